In the message list, a message last edited yesterday shows only a weekday name, which is easy to misread as a day from earlier in the week. Messages from the previous day should read "Ontem" instead. Today's times and older dates should stay as they are.

Right now the date column has three tiers. A message from today shows its time in "hh:mm a" form. A message whose day comes after midnight seven days ago shows the weekday through "EEEE" in pt-BR. Anything older shows "dd/MM/yyyy". Yesterday falls into the weekday tier. On a Friday, a message from Thursday reads "quinta-feira", just as a message from the Thursday a week earlier would have read a few days ago. The most common "recent but not today" case therefore gets no label of its own.

The comparison already rests on calendarnow, which is today at midnight. Stepping it back one day gives yesterday at midnight, and that can be compared directly with the day-only parse of getUltimaEdicao(). I keep that yesterday Date, then step back six more days, so calendarnow still ends at midnight seven days ago. The existing "== 1" weekday test and the full-date fallback then work exactly as before. I could nest a new if/else around the old block, but an else-if chain keeps the branches flat. The label goes in a private static final String next to the fields and stays in Portuguese to match the pt-BR locale used for the displayed formats in this method. This private constant is not a public API, so callers notice only the new text.

Edge cases: Calendar.add on DAY_OF_YEAR handles year boundaries, so on 2025-01-01 yesterday is 2024-12-31 at midnight. The message day is parsed again with the day-only formatter. That drops the time, so an edit at 23:59 yesterday still matches. If parsing fails, the catch still shows the raw text. I also need to update the summary comment above the branches, because it lists only three cases.

Suppose today is 2024-05-10. A message "2024-05-09 15:00:00" now shows "quinta-feira" and will show "Ontem". A message "2024-05-08 09:00:00" is not equal to yesterday, and it comes after 2024-05-03, so it still shows "quarta-feira". "2024-05-03 10:00:00" is not later than seven days ago and still shows "03/05/2024". A test should pin down these three cases plus a yesterday that crosses a year boundary.

@@ -33,6 +33,8 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<Message> itens;
+    // Shown instead of the weekday name for messages last edited the day before today.
+    private static final String YESTERDAY_LABEL = "Ontem";
 
     private RecyclerViewOnClickListenerHack recyclerViewOnClickListenerHack;
 
@@ -132,17 +134,24 @@
             // leaves today at midnight for comparison with the message's day.
             calendarnow.setTime(formatterday.parse(formatterday.format(calendarnow.getTime())));
 
-            // today: show the time; within the last week: the weekday; otherwise the full date
+            // today: show the time; yesterday: the yesterday label; within the last week: the
+            // weekday; otherwise the full date
             if (calendarnow.getTime().compareTo(formatterday.parse(message.getUltimaEdicao())) == 0) {
                 DateFormat dfmt = new SimpleDateFormat("hh:mm a", new Locale("pt", "BR"));
                 String dateformat = dfmt.format(data);
                 viewHolder.date.setText(dateformat);
             } else {
-                // From here calendarnow is midnight seven days ago. Date.compareTo returns 1 only
-                // when the message day is later, so a message from three days ago shows a weekday
-                // name and one from exactly seven days ago shows the full date.
-                calendarnow.add(Calendar.DAY_OF_YEAR, -7);
-                if (formatterday.parse(message.getUltimaEdicao()).compareTo(calendarnow.getTime()) == 1) {
+                // yesterday is midnight one day ago. From here calendarnow is midnight seven days
+                // ago. Date.compareTo returns 1 only when the message day is later, so a message
+                // from three days ago shows a weekday name and one from exactly seven days ago
+                // shows the full date.
+                calendarnow.add(Calendar.DAY_OF_YEAR, -1);
+                Date yesterday = calendarnow.getTime();
+                calendarnow.add(Calendar.DAY_OF_YEAR, -6);
+                Date messageday = formatterday.parse(message.getUltimaEdicao());
+                if (messageday.compareTo(yesterday) == 0) {
+                    viewHolder.date.setText(YESTERDAY_LABEL);
+                } else if (messageday.compareTo(calendarnow.getTime()) == 1) {
                     DateFormat dfmt = new SimpleDateFormat("EEEE", new Locale("pt", "BR"));
                     String dateformat = dfmt.format(data);
                     viewHolder.date.setText(dateformat);
